The profile settings screen spreads each fact about it over several places. Every text row (name, gender, school, city, intro, birthday) is looked up in one spot, made clickable in another, and given its detail-editor type and analytics label in a long if/else chain. Adding or renaming a row therefore means touching three places that must agree. The "fill a label only when the field is non-empty" check is repeated for each field, and both places that build a picture dialog repeat the same setup. I want each row described once and the repeated code folded together, with no change to what the screen does.

Today the fragment handles its six text rows in three separate places. In onCreateView, each LinearLayout is fetched with findViewById and cast. A few lines further down, each one gets setOnClickListener(this). Then onClick has an if/else chain with one branch per row. Each branch puts an "editType" int from SettingProfileDetailActvity into a Bundle and puts a Chinese label under "EVENT_ARGUMENTS" into umengArgs. Those three places must list the same rows. Nothing ties them together except the reader's care. A row that is looked up but never wired, or wired but missing from the chain, compiles without complaint and then behaves oddly.

I want each row declared once, with its layout id, its editType and its event label in a single call. A small private helper, bindDetailRow, can do the lookup and the cast, register the click listener, and record the editType and label in two HashMaps keyed by the view. HashMap is already imported. View does not override equals or hashCode, so the keys compare by identity. That is exactly what onClick already does when it compares view with each field. The helper returns the layout, so the existing fields such as mNickNameLayout keep being assigned. Nothing that reads them changes.

onClick can then drop its six branches. The avatar and wallpaper branches stay as they are, because they do real work: they set mEditPhotoFor and choose a crop size. The final else builds the Bundle as before, looks up the view in the editType map and, when it finds an entry, puts "editType" and the matching event label. The Intent is then built and started as before.

I considered whether a switch on view.getId() would be simpler. It would still leave the id, the editType and the label in the click handler, separate from where the row is wired, so the duplication stays. View.setTag would also work, but the layout XML might use tags for something else, and a tag would need a holder object for two values anyway. The two maps keep this private to the fragment and make no assumption about the layout file.

One behaviour of the old chain needs care. If onClick ever received a view that matched none of the branches, it still started the detail activity with an empty Bundle. With the lookup, an unknown view gets a null Integer, so nothing is put in the Bundle, and the activity is still started with empty extras. That is the same outcome. The unboxing happens only inside the null check. onClick is public, so I keep this path identical and do not turn it into an early return.

The maps live as long as the fragment, but onCreateView can run more than once when the view is torn down and rebuilt. Without clearing, the maps would keep the old LinearLayouts, and the views they hold, for as long as the fragment instance lives. So the maps are cleared at the top of the row setup in onCreateView before the rows are bound again. The new rows are fresh objects, so the old entries would never match a click anyway. Clearing matters for memory, not for correctness.

The avatar, the back view and the wallpaper button keep their direct setOnClickListener calls. They are not detail rows and have no editType. The TextView lookups in between stay untouched. The only change in ordering is that the row listeners are now registered during lookup rather than after the TextViews are found. Nothing can be clicked before onCreateView returns, so the order does not matter.

Take a tap on the gender row as an example. Today the chain reaches the view == mGenderLayout branch, puts EDIT_GENDER under "editType", puts "性别" under "EVENT_ARGUMENTS", and starts SettingProfileDetailActvity. Afterwards the map lookup returns EDIT_GENDER for that same layout object, and the label map returns "性别". The Bundle and the started activity are identical. A tap on the avatar takes the same first branch in both versions and never reaches the lookup.

initData has a second, smaller repetition. Nickname, level title, city and introduction each follow the same three-line pattern: test TextUtils.isEmpty on the field and, if it is not empty, call setText on its view. A helper setTextIfNotEmpty(TextView, CharSequence) collapses each of these to one line. The parameter is CharSequence, matching what both TextUtils.isEmpty and setText accept, so it works whatever the exact declared field type is. The existing comment saying empty fields leave the view's current text stays true. The helper documents the same rule. Gender stays a two-way branch on male == 1, the birthday is still always formatted from its epoch millis, and the image calls are untouched, because none of them follows this pattern.

Two examples for initData. If nickName is "abc", both versions show "abc". If city is an empty string, both versions leave whatever mCityView already shows, whether a layout default or the value from an earlier resume. A null field goes through TextUtils.isEmpty exactly as before, so it also leaves the text alone.

The third repetition is the dialog setup. onShowGetPictureOptionsDialog and onActivityResult both create a GetPictureDialog, enable cropping and attach a listener. The first passes the caller's listener; the second passes changePictureListener when recreation has cleared mGetPictureDialog. A private createPictureDialog(listener) builds that common base. onShowGetPictureOptionsDialog then adds setPictureSize and shows the dialog as before. onActivityResult deliberately sets no picture size, so it uses the helper as is. The comment there saying no size is set stays accurate. The order of calls on the dialog is unchanged: crop flag, listener, then size where applicable.

I leave the shared changePictureListener alone. Its two branches look alike, but the avatar is a SimpleDraweeView and the wallpaper a RoundedImageView. Merging them would mean relying on a common supertype for setImageURI that this file never relies on. The branches also write different pending-path fields. The gain is small, and the risk is not worth it in a change meant to keep behaviour fixed.

Nothing visible to other classes changes. SettingActivity creates the fragment, finds it by id and forwards onActivityResult to it. That path now goes through createPictureDialog, but it still ends in mGetPictureDialog.onActivityResult with a crop-enabled dialog carrying changePictureListener. The editType values, the "editType" extra key, the upload parameter names and the saved "edit_photo_for" state are all untouched.

A test should pin down that a click on each of the six rows starts SettingProfileDetailActvity with the matching editType. It should check that a click on some unrelated view still starts it with no editType extra, and that after onCreateView runs twice only the new row views map to an editType. For initData, a test should check that empty or null nickname, level, city and intro values leave preset text in place, while non-empty values replace it. A dialog-level check should confirm that a dialog rebuilt in onActivityResult still has cropping on and carries changePictureListener.

@@ -75,6 +75,14 @@
 	private LinearLayout mBirthdayLayout;
 	private LinearLayout mSchoolLayout;
 
+	/**
+	 * editType sent to SettingProfileDetailActvity and event label for each text row, keyed by the
+	 * row's layout; filled by bindDetailRow in onCreateView.
+	 */
+	private final HashMap<View, Integer> mDetailEditTypes = new HashMap<View, Integer>();
+
+	private final HashMap<View, String> mDetailEventLabels = new HashMap<View, String>();
+
 	private String mPendingUploadAvatarPath;
 
 	private String mPendingUploadWallpaperPath;
@@ -158,12 +166,15 @@
 		mEditWallView = (TextView) rootView.findViewById(R.id.setting_profile_tv_editwall);
 		mLevelView = (TextView) rootView.findViewById(R.id.setting_profile_tv_level);
 
-		mNickNameLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_nickname);
-		mGenderLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_gender);
-		mSchoolLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_school);
-		mCityLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_city);
-		mIntroLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_intro);
-		mBirthdayLayout = (LinearLayout) rootView.findViewById(R.id.setting_profile_lyt_birthday);
+		// Rows from an earlier view are dropped so the maps only hold the current layouts.
+		mDetailEditTypes.clear();
+		mDetailEventLabels.clear();
+		mNickNameLayout = bindDetailRow(R.id.setting_profile_lyt_nickname, SettingProfileDetailActvity.EDIT_NICK_NAME, "名字");
+		mGenderLayout = bindDetailRow(R.id.setting_profile_lyt_gender, SettingProfileDetailActvity.EDIT_GENDER, "性别");
+		mSchoolLayout = bindDetailRow(R.id.setting_profile_lyt_school, SettingProfileDetailActvity.EDIT_SCHOOL, "学校");
+		mCityLayout = bindDetailRow(R.id.setting_profile_lyt_city, SettingProfileDetailActvity.EDIT_CITY, "城市");
+		mIntroLayout = bindDetailRow(R.id.setting_profile_lyt_intro, SettingProfileDetailActvity.EDIT_INTRO, "个人简介");
+		mBirthdayLayout = bindDetailRow(R.id.setting_profile_lyt_birthday, SettingProfileDetailActvity.EDIT_BIRTHDAY, "生日");
 
 		mNickNameView = (TextView) rootView.findViewById(R.id.setting_profile_tv_nickname);
 		mGenderView = (TextView) rootView.findViewById(R.id.setting_profile_tv_gender);
@@ -173,12 +184,6 @@
 		mBirthdayView = (TextView) rootView.findViewById(R.id.setting_profile_tv_birthday);
 		mAvatarView.setOnClickListener(this);
 		mEditWallView.setOnClickListener(this);
-		mNickNameLayout.setOnClickListener(this);
-		mGenderLayout.setOnClickListener(this);
-		mSchoolLayout.setOnClickListener(this);
-		mCityLayout.setOnClickListener(this);
-		mIntroLayout.setOnClickListener(this);
-		mBirthdayLayout.setOnClickListener(this);
 
 		// The drawable resource is turned into a URI that the drawee view can load; tapping this
 		// back view also edits the avatar.
@@ -203,24 +208,11 @@
 			umengArgs.put("EVENT_ARGUMENTS", "编辑壁纸");
 		} else {
 			Bundle bundle = new Bundle();
-			if (view == mNickNameLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_NICK_NAME);
-				umengArgs.put("EVENT_ARGUMENTS", "名字");
-			} else if (view == mGenderLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_GENDER);
-				umengArgs.put("EVENT_ARGUMENTS", "性别");
-			} else if (view == mSchoolLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_SCHOOL);
-				umengArgs.put("EVENT_ARGUMENTS", "学校");
-			} else if (view == mCityLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_CITY);
-				umengArgs.put("EVENT_ARGUMENTS", "城市");
-			} else if (view == mIntroLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_INTRO);
-				umengArgs.put("EVENT_ARGUMENTS", "个人简介");
-			} else if (view == mBirthdayLayout) {
-				bundle.putInt("editType", SettingProfileDetailActvity.EDIT_BIRTHDAY);
-				umengArgs.put("EVENT_ARGUMENTS", "生日");
+			// A view without a recorded row still opens the detail activity, only without an editType.
+			Integer editType = mDetailEditTypes.get(view);
+			if (editType != null) {
+				bundle.putInt("editType", editType);
+				umengArgs.put("EVENT_ARGUMENTS", mDetailEventLabels.get(view));
 			}
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -228,6 +220,18 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Looks up a text row, makes it clickable and records the editType and event label that onClick
+	 * sends for it, so each row is described in one place.
+	 */
+	private LinearLayout bindDetailRow(int layoutId, int editType, String eventLabel) {
+		LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
+		layout.setOnClickListener(this);
+		mDetailEditTypes.put(layout, editType);
+		mDetailEventLabels.put(layout, eventLabel);
+		return layout;
 	}
 
 	@Override
@@ -254,13 +258,8 @@
 				getActivityOfQuizup().displayImage(mWallpaperView, mUserInfo.wallpaper.name);
 			}
 
-			if (!TextUtils.isEmpty(mUserInfo.nickName)) {
-				mNickNameView.setText(mUserInfo.nickName);
-			}
-
-			if (!TextUtils.isEmpty(mUserInfo.levelTitle)) {
-				mLevelView.setText(mUserInfo.levelTitle);
-			}
+			setTextIfNotEmpty(mNickNameView, mUserInfo.nickName);
+			setTextIfNotEmpty(mLevelView, mUserInfo.levelTitle);
 
 			// Only male == 1 shows male; every other value, 0 included, shows female.
 			if (mUserInfo.male == 1) {
@@ -269,13 +268,8 @@
 				mGenderView.setText(getResources().getString(R.string.setting_female));
 			}
 
-			if (!TextUtils.isEmpty(mUserInfo.city)) {
-				mCityView.setText(mUserInfo.city);
-			}
-
-			if (!TextUtils.isEmpty(mUserInfo.introduce)) {
-				mIntroView.setText(mUserInfo.introduce);
-			}
+			setTextIfNotEmpty(mCityView, mUserInfo.city);
+			setTextIfNotEmpty(mIntroView, mUserInfo.introduce);
 
 			// The birthday is epoch milliseconds and is always shown; a stored 0 renders as the
 			// epoch date in the device's time zone.
@@ -287,17 +281,36 @@
 	}
 
 	/**
+	 * Shows the text only when it is non-empty, so an empty or null field keeps what the view
+	 * already has.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * A new dialog replaces the reference on each call; width and height set the crop output size.
 	 */
 	public void onShowGetPictureOptionsDialog(View view, GetPictureDialog.OnPictureReadyListener mlisener, int width,
 			int height) {
-		mGetPictureDialog = new GetPictureDialog();
-		mGetPictureDialog.setCropEnable(true);
-		mGetPictureDialog.setOnPictureReadyListener(mlisener);
+		mGetPictureDialog = createPictureDialog(mlisener);
 		mGetPictureDialog.setPictureSize(width, height);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 
 		mGetPictureDialog.show(ft, "dialog");
+	}
+
+	/**
+	 * Builds a cropping dialog that reports to the given listener; callers set the picture size
+	 * themselves when they need one.
+	 */
+	private GetPictureDialog createPictureDialog(GetPictureDialog.OnPictureReadyListener listener) {
+		GetPictureDialog dialog = new GetPictureDialog();
+		dialog.setCropEnable(true);
+		dialog.setOnPictureReadyListener(listener);
+		return dialog;
 	}
 
 	@Override
@@ -307,9 +320,7 @@
 		// After recreation the reference is null, so a fresh cropping dialog with the same
 		// listener is built to finish the result; no picture size is set on it.
 		if (mGetPictureDialog == null) {
-			mGetPictureDialog = new GetPictureDialog();
-			mGetPictureDialog.setCropEnable(true);
-			mGetPictureDialog.setOnPictureReadyListener(changePictureListener);
+			mGetPictureDialog = createPictureDialog(changePictureListener);
 		}
 		mGetPictureDialog.onActivityResult(requestCode, resultCode, data, getActivity());
 	}
